A form only ever hears action, focus, item and key events from its named controls, because those four kinds of listener are fixed in the start-up code. A form that wants mouse clicks, scrollbar adjustments or text changes has to register itself on each control by hand. Let a form ask for a further kind by calling listenFor with the listener interface, before it starts, while it loads, or once it is running. Asking twice must not deliver events twice, and an interface the form cannot serve should be refused with an IllegalArgumentException. Forms that ask for nothing must behave as now.

The start-up code walks over fieldData and, for each component, makes four calls to invokeAddListener: action, focus, item and key. Each call passes the name of the add method as a string and the matching interface as a class. The comment there says it plainly: only these four kinds are attached. There is no variable in the loop that a form could influence, so the set of events a form hears from its controls is decided entirely by those four lines.

That matters because the form itself probably already implements many more listener interfaces, mouse and text among them, and queues whatever arrives through them. If so, the receiving half exists and only the registration is missing. A form that wants a mouse click has to fetch the control and register itself, repeating what the start-up loop does for the other kinds, and it has to find the right moment to do so.

The simplest answer would be to put more calls in the loop, so that every form gets everything. I reject that. Every mouse movement over every named control would then reach forms that never wanted it, and each such event would probably go through the queue and be offered to the POS system as an input. Existing forms must not see new traffic, so the additional kinds have to be something a form asks for, with the present four as the starting set.

Another possibility is a protected method that returns the wanted kinds and that a form overrides. It would work for a fixed choice, but the kinds could then only be supplied when the loop asks for them. A plain call, listenFor, suits a form that decides in its constructor, one that decides while loading, and one that decides later because of something the user does. It also sits naturally beside stretch, which is likewise a call that sets a form up from outside.

The state behind it is small. A Vector named listenerTypes holds the interfaces, and the constructor fills it from a constant array in the order action, focus, item, key. The loop in start then attaches whatever the Vector holds, component by component as today. A form that never calls listenFor therefore gets the same four registrations on each component in the same order, and any kind it asks for comes after them.

The add method's name no longer needs to be passed in, because it follows from the interface. Today the caller supplies "addActionListener" together with ActionListener.class. With the name derived, ActionListener.class has the name java.awt.event.ActionListener, the part after the last dot is ActionListener, and "add" in front gives addActionListener, the same string as before. The other three defaults work out the same way, so their lookups do not change.

For a new kind, take a form with a button called payButton that calls listenFor(MouseListener.class) in its constructor. Under the present lines there is no such request, and the button ends up with at most the four listeners. Under the new lines the Vector holds five interfaces, the fifth yields addMouseListener, and the lookup finds that public method on the button. A click then arrives at the form and should be handled like any other queued event.

Timing is the part that needs care. The call to buildComponentList comes before the loop, and its comment mentions onInitialLoad, which is the obvious place for a form to ask for a listener. If listenFor attached immediately there, the loop would attach the same kind again moments later and every click would arrive twice. So I keep a separate flag, listenersAttached, which turns true only after the loop has finished. Until then listenFor merely records the request.

Once the flag is set, a new kind has missed the loop, so listenFor walks over the current contents of fieldData itself and attaches the listener there. Without this a late request would be accepted and then silently do nothing, which is the worst outcome for the caller. Both the loop and listenFor hold the lock on listenerTypes, so a request from another thread falls either wholly before the loop, which picks it up, or wholly after it.

Repeated requests are settled by the Vector as well. AWT components keep every registration they are given, so adding the form twice would mean two deliveries. Since listenFor returns early when the interface is already present, a second request for MouseListener changes nothing. The defaults are in the same Vector, so listenFor(FocusListener.class) is harmless too: it finds the interface there and returns without touching any control.

Bad arguments should fail where the mistake is made. listenFor(String.class) would otherwise produce a search for addString, find nothing and be ignored like an unsupported control. The check demands an interface that extends EventListener and that this form is an instance of, and otherwise throws IllegalArgumentException with the text "Not a listener of this form: java.lang.String". If that happens inside onInitialLoad, the comment in buildComponentList says exceptions there are printed and do not stop the start, so the form still comes up and the message is in the output.

A control that lacks the add method stays a quiet skip, as the NoSuchMethodException branch has it now. That is right for the new kinds as well: asking for AdjustmentListener makes sense for a form with one scrollbar among many fields, and the fields should not cause a failure. The price is that an interface which no control supports is accepted without complaint, and I think the documentation of the method is the proper place to say so.

Some kinds are noisy. A mouse motion request produces an event for each movement, and a request for component events on a form that also stretches its fields will probably see the moves and resizes which that stretching causes, since it follows straight after the loop. Both are what the form asked for, so I add no filter. As for the rest of the program, SimpleFormData extends this class and AssertSupport reads fields through getFieldData, and neither relies on how listeners are attached. I should still check that no subclass has its own listenFor.

A test should start a small form with a named button and a named text field, and count the form among each control's listeners. With no request, the button has the form once as action, focus, item and key listener and not at all as mouse listener. With a request from the constructor, from onInitialLoad, or after start, it appears exactly once as mouse listener in each case, and a repeated request leaves that count at one. A last case should pin down the exception for String.class, and that a request for ActionListener leaves the existing registration single.

@@ -29,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.EventListener;
 import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -74,6 +75,20 @@
   private boolean builtList;
   private boolean threadLive;
   private int pendingStarts;
+  private Vector listenerTypes = new Vector();
+  private boolean listenersAttached;
+
+  /**
+   * The listener kinds which every named control is given, in this order, whether or not the form
+   * asks for more.
+   */
+  private final static Class[] DEFAULT_LISTENERS =
+  {
+    ActionListener.class,
+    FocusListener.class,
+    ItemListener.class,
+    KeyListener.class
+  };
 
   static
   {
@@ -157,6 +172,8 @@
     // "PaymentForm". A name without a dot is kept whole, because lastIndexOf returns -1.
     sourceName = getClass().getName();
     sourceName = sourceName.substring(sourceName.lastIndexOf('.') + 1);
+
+    for (int i = 0; i < DEFAULT_LISTENERS.length; i++) listenerTypes.addElement(DEFAULT_LISTENERS[i]);
   }
 
   /**
@@ -166,6 +183,37 @@
   {
     stretchWidth = width;
     stretchHeight = height;
+  }
+
+  /**
+   * Ask for a further kind of listener on the named controls, besides the action, focus, item and
+   * key listeners which they are always given. For example, <code>listenFor(MouseListener.class)</code>
+   * brings the mouse clicks of the controls to this form.
+   * This can be called before the form is started, from <code>onInitialLoad</code>, or later, in which
+   * case the listener is attached at once. Asking again for the same kind has no effect.
+   * Controls which do not support the listener are skipped.
+   * @param theInterface the listener interface, which this form must implement
+   * @exception IllegalArgumentException if this form cannot act as that kind of listener
+   */
+  public void listenFor(Class theInterface)
+  {
+    if (! theInterface.isInterface() || ! EventListener.class.isAssignableFrom(theInterface) || ! theInterface.isInstance(this))
+    {
+      throw new IllegalArgumentException("Not a listener of this form: " + theInterface.getName());
+    }
+    synchronized (listenerTypes)
+    {
+      if (listenerTypes.contains(theInterface)) return;
+      listenerTypes.addElement(theInterface);
+
+      // Until the first start has attached the listeners, recording the kind is enough. Attaching
+      // it here as well would deliver each event twice.
+      if (listenersAttached)
+      {
+        Enumeration elements = fieldData.elements();
+        while (elements.hasMoreElements()) invokeAddListener((Component) elements.nextElement(), theInterface);
+      }
+    }
   }
 
   protected void buildComponentList()
@@ -208,15 +256,20 @@
 
       // Add the listeners
       Enumeration elements = fieldData.elements();
-      while (elements.hasMoreElements())
-      {
-        Component comp = (Component) elements.nextElement();
-        // Only these four listener kinds are attached here. A component without the matching add
-        // method is skipped.
-        invokeAddListener(comp, "addActionListener", ActionListener.class);
-        invokeAddListener(comp, "addFocusListener", FocusListener.class);
-        invokeAddListener(comp, "addItemListener", ItemListener.class);
-        invokeAddListener(comp, "addKeyListener", KeyListener.class);
+      synchronized (listenerTypes)
+      {
+        while (elements.hasMoreElements())
+        {
+          Component comp = (Component) elements.nextElement();
+          // The default kinds come first, then those requested through listenFor. A component
+          // without the matching add method is skipped.
+          for (int i = 0; i < listenerTypes.size(); i++)
+          {
+            invokeAddListener(comp, (Class) listenerTypes.elementAt(i));
+          }
+        }
+        // From here on, listenFor attaches any new kind itself.
+        listenersAttached = true;
       }
 
       // Stretch fields if required
@@ -439,8 +492,17 @@
     }
   }
 
-  private void invokeAddListener(Component comp, String method, Class theInterface)
-  {
+  /**
+   * Attach this form to a component as a listener of the given kind, if the component supports it
+   * @param comp the component to listen to
+   * @param theInterface the listener interface
+   */
+  private void invokeAddListener(Component comp, Class theInterface)
+  {
+    // The add method is named after the interface, for example "java.awt.event.MouseListener"
+    // gives "addMouseListener".
+    String name = theInterface.getName();
+    String method = "add" + name.substring(name.lastIndexOf('.') + 1);
     try
     {
       // Requires a public method whose parameter type is exactly the listener interface.
